Right now a single network hiccup while fetching the Google token ends the whole sign-in. One failed token request is logged, the player is logged out of the social account and gets the "Unable to connect" dialog, even when the connection comes back a moment later. Mobile connections drop briefly all the time, so this happens far more than it should. When the request fails for network reasons, the sign-in should try again a few times, waiting a little longer each time, before giving up. Auth and consent errors should behave exactly as they do today.

The task fetches the token on the worker thread. `doInBackground` calls `fetchAuthToken`. That method looks up the account name and current person through the Plus APIs, stores the display name with `setSocialToken`, and then makes one `GoogleAuthUtil.getToken` call. Any `IOException` from that call lands in the `transientEx` catch, which only logs it. The method then returns the null it started with. The comment in that catch says the null token leads to logout and the error dialog. So one dropped packet during the token request ends the sign-in.

The name `transientEx` shows the original author saw these errors as transient, yet nothing treats them that way. `GoogleAuthUtil.getToken` reports network trouble as `IOException`. It reports problems a retry cannot fix as `GoogleAuthException` and its subclasses: the Play Services availability exception, the user-recoverable one, and plain auth failures. That split is the boundary I need. Only `IOException` from the token request is worth retrying.

My choice is a bounded retry with exponential backoff inside the background work. I add two constants: three attempts in total, starting with a one-second pause. A new private method, `requestTokenWithRetry`, replaces the single `getToken` call. It loops over attempts. A successful call returns at once. On an `IOException`, it rethrows if this was the last attempt or if the task has been cancelled. Otherwise it logs a warning with the attempt count, sleeps, doubles the pause and tries again. Because the method declares `IOException` and `GoogleAuthException`, the final failure still reaches the existing catch blocks in `fetchAuthToken`. Logout, the dialog and the recovery screens all work as before. Auth exceptions pass straight through the loop untouched, because the inner catch only takes `IOException`.

I considered wrapping the whole body of `fetchAuthToken` in a loop instead, but I rejected it. That body also calls `clearToken` when `staleToken` is set, reads the account name and person, and writes the display name through `setSocialToken`. Repeating those on each attempt would clear a token more than once and push the name again for no reason. It would also mean retrying Plus API reads that do not go through `getToken`'s network path in the same way. Keeping the loop around `getToken` alone limits the retry to what actually failed.

I also considered retrying from the UI side after `onPostExecute` sees null. The null does not say why the fetch failed, though. An auth failure would be retried just like a network drop. Also, by then the logout has already happened. Retrying in the worker thread, where the exception type is still known, avoids both problems. The caller in the presenter only runs `new GooglePlusTokenTask(this).execute(...)`, so that call is unaffected.

Sleeping on the worker thread is fine here, since `doInBackground` already blocks on the network. The sleep sits in a small helper, `pause`, which handles cancellation. If the thread is interrupted, as `cancel(true)` on an `AsyncTask` does, it restores the interrupt flag and reports failure. If the sleep finishes but `isCancelled()` is true, it also reports failure. In either case `requestTokenWithRetry` returns null without another request. When the task was cancelled, `onPostExecute` does not run, so no dialog or logout follows from that null. The presenter probably never cancels the task today, but a task that can hold the thread for several seconds should not keep calling the network after cancellation. I also check `isCancelled()` before deciding to wait, so a cancelled task does not sleep for nothing.

Two worked examples. Say the first `getToken` throws `IOException` and the second succeeds. Today the first failure returns null, with the logout and dialog that follow. With the new lines, attempt 1 fails and logs a warning reading "attempt 1 of 3", the thread sleeps 1000 ms, and attempt 2 returns the token, which goes on to `startLogin`. Now say all three calls throw `IOException`. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 is the last one, so its exception is rethrown to the existing catch and logged as an error. The result is null, as before, and the outcome matches today's after about three extra seconds of waiting. That delay is the price of the feature, and with three attempts it stays short.

Edge cases. A `UserRecoverableAuthException` on the first attempt must not be retried. It must still set `recovering` and open the consent screen, and it does, because it is not an `IOException`. The same holds for the Play Services availability exception and other `GoogleAuthException`s. If the token comes back on any attempt, no further waiting happens. `staleToken` handling and `setSocialToken` still run exactly once, before the first request, so the display name is still kept even when every attempt fails. The return value of `fetchAuthToken` still fits the comment in `onPostExecute`: every failure path yields null.

Several comments now describe the old behavior and need updating. The header says a failure either opens a recovery screen or yields a null token. That is still true, but it should say network failures are retried first. The `doInBackground` comment should mention that the background work now also includes the waits between attempts. The `IOException` catch comment should say it handles network errors that remain after the retries. The helper methods get their own short comments, the one on `requestTokenWithRetry` explaining why only `IOException` is retried.

For tests, I would mock `getToken` to throw `IOException` a set number of times and check a few things. One failure followed by success should return the token, after two calls. Three failures should return null, after exactly three calls. A `UserRecoverableAuthException` on the first call should lead to exactly one call, with `recovering` set. A test should also check that cancelling during a pause stops further calls. A test hook for the pause length would keep such tests fast, but for now the delays stay as plain constants.

No stored data, server protocol or user-visible text changes. The scope string, the error dialog message and the request code for recovery screens all stay the same. The only visible difference is that a sign-in which hits a short network drop now succeeds, after a slightly longer wait, instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Google OAuth token for the connected Plus account on a worker thread and hands it to
  * the game login on the UI thread. Before requesting the token, it stores the user's display name
- * with setSocialToken. A failure either opens a Play Services or consent screen, whose result
- * returns to GooglePlusPresenter under RC_GET_TOKEN, or it just yields a null token.
+ * with setSocialToken. Network errors on the token request are retried a few times, with a
+ * growing pause between attempts, before they count as a failure. A failure either opens a Play
+ * Services or consent screen, whose result returns to GooglePlusPresenter under RC_GET_TOKEN, or
+ * it just yields a null token.
  */
 package com.torrania.cardgame;
 
@@ -30,6 +32,12 @@
      */
     private static final String AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me";
 
+    /** Total number of getToken calls made before a network error is given up on. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     final GooglePlusPresenter presenter;
     final String staleToken;
     /** Set when a recovery screen was opened: its result, not this task, goes on with sign-in. */
@@ -43,7 +51,8 @@
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObjects) {
-        // getToken blocks on the network, so it runs here rather than on the main thread.
+        // getToken blocks on the network, and retries pause between attempts, so it runs here
+        // rather than on the main thread.
         return fetchAuthToken();
     }
 
@@ -82,7 +91,7 @@
                 // fetch fails.
                 presenter.activity.setSocialToken(person.getDisplayName());
             }
-            token = GoogleAuthUtil.getToken(presenter.activity, accountEmail, AUTH_SCOPE);
+            token = requestTokenWithRetry(accountEmail);
         } catch (GooglePlayServicesAvailabilityException playEx) {
             // This runs on the task's worker thread, which has no looper for a dialog.
             presenter.activity.runOnUiThread(() -> GooglePlayServicesUtil.getErrorDialog(playEx.getConnectionStatusCode(), presenter.activity, GooglePlusPresenter.RC_GET_TOKEN).show());
@@ -93,12 +102,49 @@
             recovering = true;
             presenter.activity.startActivityForResult(recoveryIntent, GooglePlusPresenter.RC_GET_TOKEN);
         } catch (IOException transientEx) {
-            // Network errors and other auth errors are only logged; the null token then leads to
-            // logout and the error dialog.
+            // Network errors that outlast every retry, and other auth errors, are only logged; the
+            // null token then leads to logout and the error dialog.
             Log.e(GooglePlusPresenter.TAG, "Error while Getting auth key", transientEx);
         } catch (GoogleAuthException authEx) {
             Log.e(GooglePlusPresenter.TAG, "Error while Getting auth key", authEx);
         }
         return token;
     }
+
+    /**
+     * Calls getToken, trying again after an IOException, which is usually a brief network drop.
+     * Auth errors are thrown at once, since another attempt would fail the same way. Returns null
+     * if the task is cancelled while waiting between attempts.
+     */
+    private String requestTokenWithRetry(String accountEmail) throws IOException, GoogleAuthException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(presenter.activity, accountEmail, AUTH_SCOPE);
+            } catch (IOException transientEx) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || isCancelled()) {
+                    throw transientEx;
+                }
+                Log.w(GooglePlusPresenter.TAG, "Error while Getting auth key, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS, transientEx);
+            }
+            if (!pause(backoffMillis)) {
+                return null;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false if the task was cancelled or interrupted, so no
+     * further request is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
